Some buttons in the top bar can fail silently. A Back tap with nothing to pop and no callback does nothing, and so does a Search tap with no callback. An identify-music tap skips recognition without a word when the screen is not hosted by the main activity. On a device, each of these looks like a dead button, and nothing in logcat explains why. Each case should leave a warning that names the button and what was missing, so wiring mistakes can be diagnosed from a log. Taps that work today must behave exactly as before and stay quiet.

The toolbar's parameters are mostly optional, and that is where the silence comes from. A screen can ask for a button without supplying what the button needs, and the click code absorbs the gap with safe calls. That is reasonable for a shared composable, since a missing callback should not crash a screen. The cost is that a wiring mistake and a healthy toolbar look identical in the log.

Back is the first case. The click checks `controller?.previousBackStackEntry`, pops if it is not null, and otherwise runs `onBackClick?.invoke()`. When the callback is null as well, the safe call yields null and the tap ends there. Two different situations lead to this: no controller was passed, or one was passed but it has no previous entry. They have different fixes, so the warning should tell them apart rather than only say that Back failed.

Identify music is the least obvious case, because it can half succeed. `onIdentifyMusicClick` runs first, then `context.getActivity()` is followed by a safe `apply` and a safe cast to `MainActivity`. If the context leads to no activity, or to some other activity, the recognition request disappears while the callback has already done its part. Saying that such a tap had no effect would be wrong, so this message needs its own wording: recognition was not requested, what the host was, and whether a callback was set.

Search is the simplest. It has no built-in action, so a null `onRightClick` means that the tap passes the single-click check and stops. One warning naming the missing callback covers it.

I want the warnings in the click lambdas, not in the composable body. A check made during composition could complain about a missing callback before anyone taps, and could repeat on every recomposition. It would also be wrong for Back, because whether there is something to pop depends on the stack at the moment of the tap. Logging in the branch where the tap runs out of options gives one line per dead tap.

I also considered throwing or asserting on a missing callback and rejected it. The parameters are nullable by design, and the previews deliberately use Back and Search without handlers. `Log.w` fits better: it stands out in logcat and changes nothing for the user. Taps that `onSingleClick()` rejects stay unlogged. Dropping those is what the check is for, and a line for each would bury the warnings that matter.

Take a toolbar with Back, a null controller and a null `onBackClick`. Today an accepted tap evaluates the entry to null, calls nothing and writes nothing. Afterwards it writes "Back tap had no effect: no NavController and no onBackClick". With a controller sitting on its root destination and still no callback, the reason becomes "no previous back stack entry and no onBackClick". If a callback is present, it is invoked as now, with no warning.

For identify music, suppose `getActivity()` yields null and a callback was passed. Today the callback runs and the request is skipped without trace. Afterwards the callback still runs first, and the warning says that the host activity is missing and that `onIdentifyMusicClick` is set. If the host is another activity, its class name appears in place of "missing". When it is a `MainActivity`, `handleMusicRecognitionRequest(null)` is called just as before. Holding the activity in a local value lets one type check cover both failures, since null is not a `MainActivity`, and it keeps the host at hand for the message.

Back and Search share the same kind of message, so a small private helper keeps their wording and tag consistent and makes both findable with one logcat filter. The texts contain only fixed words, a class name and a boolean, so no user content reaches the log. Several comments state that such taps do nothing, including those on the Back and Search previews. They would become slightly false, so they need to mention the warning.

A test should pin the branches, not just the existence of a log line. It should cover Back with no controller, Back at the root, and Search without a callback, expecting one warning each with the right reason. It should also cover identify music under a host that is not `MainActivity`, expecting the callback to run before the warning. The quiet paths matter equally: a successful pop, a supplied callback and a `MainActivity` host should log nothing from the toolbar. Plain JVM tests will probably need `Log` mocked or a Robolectric runner, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.jaldarix.android.view.composables.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,16 @@
 import com.jaldarix.android.view.theme.geniusYellow
 import com.jaldarix.android.view.theme.typography
 
+private const val TAG = "GeniusToolbar"
+
+/**
+ * Warns about a tap that passed the single-click check but left its button with nothing to do.
+ * On screen this looks like a dead button, so reason should say what the caller left out.
+ */
+private fun logDeadTap(button: String, reason: String) {
+    Log.w(TAG, "$button tap had no effect: $reason")
+}
+
 /**
  * singleClickHandler is the only required argument. controller and onBackClick are read only by
  * LeftOption.Back, onIdentifyMusicClick only by LeftOption.IdentifyMusic, and onRightClick only by
@@ -147,11 +158,20 @@
                                 // This is null both when controller is null and when the current
                                 // destination is the root of the stack. In either case the click
                                 // falls through to onBackClick, and if that is also null the tap
-                                // does nothing.
+                                // only logs which of the two cases it met.
                                 if (controller?.previousBackStackEntry != null) {
                                     controller.popBackStack()
+                                } else if (onBackClick != null) {
+                                    onBackClick.invoke()
                                 } else {
-                                    onBackClick?.invoke()
+                                    logDeadTap(
+                                        button = "Back",
+                                        reason = if (controller == null) {
+                                            "no NavController and no onBackClick"
+                                        } else {
+                                            "no previous back stack entry and no onBackClick"
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -177,11 +197,21 @@
                                 // to start music recognition with a null argument.
                                 if (singleClickHandler.onSingleClick()) {
                                     onIdentifyMusicClick?.invoke()
-                                    // The recognition request is skipped when getActivity yields
-                                    // null or the activity is not a MainActivity.
-                                    // onIdentifyMusicClick has already run by then.
-                                    context.getActivity()
-                                        ?.apply { ((this as? MainActivity)?.handleMusicRecognitionRequest(null)) }
+                                    // The recognition request is skipped, with a warning, when
+                                    // getActivity yields null or the activity is not a
+                                    // MainActivity. onIdentifyMusicClick has already run by then.
+                                    val activity = context.getActivity()
+                                    if (activity is MainActivity) {
+                                        activity.handleMusicRecognitionRequest(null)
+                                    } else {
+                                        val host = activity?.javaClass?.name ?: "missing"
+                                        Log.w(
+                                            TAG,
+                                            "Identify music tap did not request recognition: " +
+                                                "host activity is $host, " +
+                                                "onIdentifyMusicClick set: ${onIdentifyMusicClick != null}"
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -246,8 +276,12 @@
                             {
                                 if (singleClickHandler.onSingleClick()) {
                                     // Search has no built-in action: with onRightClick null, a tap
-                                    // passes the single-click check and then does nothing.
-                                    onRightClick?.invoke()
+                                    // passes the single-click check and then only logs a warning.
+                                    if (onRightClick != null) {
+                                        onRightClick.invoke()
+                                    } else {
+                                        logDeadTap(button = "Search", reason = "no onRightClick")
+                                    }
                                 }
                             }
                         }
@@ -293,7 +327,7 @@
 fun GeniusToolbarBackPreview() {
     GeniusAppTheme {
         // There is no controller and no onBackClick, so a tap on Back here passes the click check
-        // and then does nothing.
+        // and then only logs a warning that it had no effect.
         GeniusToolbar(
             leftOption = LeftOption.Back,
             rightOption = RightOption.None,
@@ -371,7 +405,7 @@
 fun GeniusToolbarSearchPreview() {
     GeniusAppTheme {
         // The search icon is shown with no onRightClick, so tapping it in this preview has no
-        // effect.
+        // effect beyond the logged warning.
         GeniusToolbar(
             leftOption = LeftOption.None,
             rightOption = RightOption.Search,
